Some entries in AnalyticsKeys, such as cdUser, appPage and all the appPush keys, are not compile-time constants, while neighbours such as adPlace and newSdkShowDoc are. Whether a key works as an annotation argument therefore depends on which one you pick, and nothing in its name tells you.

Every entry should be usable wherever Kotlin demands a constant, with its name and string unchanged, so Kotlin callers need no source changes. Java code that reads the affected keys through their getters may have to switch to static field access; that is acceptable. The comments should state one rule for all entries.

AnalyticsKeys exists so that each analytics parameter name is spelled once, yet it declares those names in two ways. Fifteen entries are plain val: nine general ones from cdUser to appLaunchBool, and six push ones from appPushId to appPushIsOpen. Right between them sits adPlace as a const val, and newSdkShowDoc follows the push keys as another. The header comment admits the mix, and the KDoc above cdUser warns that a plain val cannot appear in an annotation argument.

Nothing in the values explains the split. Each of the fifteen is initialised with a string literal, which is all that const val asks for in an object, together with a String or primitive type and no custom getter. "dialog_page" is no less constant than "ad_place". The restriction described in the comments is therefore a result of the missing modifier and not of anything the keys need, so I prefer to remove it rather than keep documenting it.

The difference shows with two inputs. An annotation that takes a String accepts AnalyticsKeys.adPlace today and receives "ad_place". The same annotation given AnalyticsKeys.cdUser is rejected by the compiler, because the argument is not a compile-time constant. Once cdUser is a const val, that second use compiles and the annotation receives "cd_user". The same holds for building one constant from another: a const val initialised from AnalyticsKeys.appPage plus a suffix is an error now and becomes legal.

Ordinary reads give the same result as before. EventTracker passes cdUser, ckModule and appContentId as keys to JSONObject.put, and it still passes "cd_user", "ck_module" and "app_contentid". What changes is how the value gets there: today the call goes through the object's getter at run time, and afterwards the literal is compiled into the caller. The event payload keeps the same key names, which matters because whatever receives these events probably matches on them.

I considered converting only the keys that somebody needs in an annotation, one at a time. That would keep the mixture that causes the confusion, and the next reader would still have to look up each declaration. Marking the entries with @JvmField is no answer either, since it exposes a field to Java but does not make the property a constant for Kotlin. Moving the keys to top-level constants would break every qualified AnalyticsKeys reference for no gain. Adding const to all fifteen is the smallest step that gives the object one rule.

The one incompatibility is on the JVM side. A plain val in an object is read from Java as AnalyticsKeys.INSTANCE.getCdUser(), whereas a const val has no getter and is a public static field, read as AnalyticsKeys.cdUser. Kotlin source is unaffected, but any Java class that uses one of the fifteen getters has to change to the field. The callers I know of are Kotlin, though a search for those getters across the Java sources still has to be done before this goes in. Kotlin code that was compiled separately against the getters also needs a rebuild.

Inlining has a lasting consequence as well. If someone later alters the string behind a const val, a caller compiled earlier keeps the old string until it is recompiled. In a single build this is probably never noticed, because the build recompiles the dependents, but it is worth stating for anyone who ships modules separately. It already applies to adPlace and newSdkShowDoc, so it is not a new kind of risk here. Initialisation order is no concern, because the fifteen initialisers are bare literals without side effects.

The comments have to move with the code. The header says that entries mix plain val and const val, and this becomes false, so it should say that every entry is a const val. The KDoc above cdUser describes a restriction that no longer exists, and it also reads as though it concerned that one key, so it goes. In its place I want a KDoc on the object itself that asks for const val on every entry and gives the reasons: annotation arguments work, and a changed value needs a recompile. That makes it less likely that the next key is added as a plain val.

A test should pin two things. The first is the exact string of each of the fifteen keys, for example that appPushIsOpen is "app_push_is_open", so that a slip while retyping a declaration cannot rename a reported parameter. The second is that they are constants, which is best checked by the compiler: a test source that uses each key as the argument of a small annotation compiles only while const is present. No run-time assertion is needed for that part.

@@ -1,35 +1,38 @@
 /*
  * Collects analytics parameter names, a few integer codes and display labels as shared constants
  * in one object, so each key string is spelled once and callers read it as an AnalyticsKeys
- * member. Entries mix plain val and const val. Only the const ones are compile-time constants,
- * which annotation arguments require and which are inlined into the calling code.
+ * member. Every entry is a const val, a compile-time constant that annotation arguments accept
+ * and that is inlined into the calling code.
  */
 package unnamed
 
 // ============== Common Keys ==============
+/**
+ * Names and codes shared by the code that reports analytics events.
+ *
+ * Declare every entry as const val. Its value is then copied into the calling code, so it can
+ * serve as an annotation argument, and a changed value reaches a caller only once that caller
+ * is recompiled.
+ */
 object AnalyticsKeys {
-    /**
-     * Plain val is read through the object at run time rather than inlined, so it cannot appear in
-     * an annotation argument.
-     */
-    val cdUser = "cd_user"
-    val activity = "activity"
-    val dialogName = "dialog_name"
-    val dialogPage = "dialog_page"
+    const val cdUser = "cd_user"
+    const val activity = "activity"
+    const val dialogName = "dialog_name"
+    const val dialogPage = "dialog_page"
     const val adPlace = "ad_place"
-    val appContentId = "app_contentid"
-    val ckModule = "ck_module"
-    val appPage = "app_page"
-    val appPageTitle = "app_page_title"
-    val appLaunchBool = "app_launch_bool"
+    const val appContentId = "app_contentid"
+    const val ckModule = "ck_module"
+    const val appPage = "app_page"
+    const val appPageTitle = "app_page_title"
+    const val appLaunchBool = "app_launch_bool"
 
     // Push keys
-    val appPushId = "app_push_id"
-    val appPushTitle = "app_push_title"
-    val appLabel = "app_label"
-    val appPushSource = "app_push_source"
-    val appPushState = "app_push_state"
-    val appPushIsOpen = "app_push_is_open"
+    const val appPushId = "app_push_id"
+    const val appPushTitle = "app_push_title"
+    const val appLabel = "app_label"
+    const val appPushSource = "app_push_source"
+    const val appPushState = "app_push_state"
+    const val appPushIsOpen = "app_push_is_open"
     const val newSdkShowDoc = "New_Sdk_showdoc"
 
     // Ad, exposure and dialog keys
